SoSFArray3D can only take voxels from a whole buffer, so a volume stored behind a header in a larger direct buffer must be cut out by the caller first. Let callers say at which byte the voxels start, rejecting starts outside the buffer. Existing calls must behave as before.

The setValue method takes a size, a data type, numSigBits, a ByteBuffer and a copy policy. None of these says where in the buffer the first voxel lies. Setting the position on the buffer probably does not help, because native code usually works from the base address of a direct buffer; that still has to be checked on the native side. SoVolumeData exposes a SoSFArray3D as its public data field, so anyone filling a volume by hand from a file mapped with its header meets this gap.

A caller can slice the buffer, but a fresh slice is always big endian, and setValue's comment says a native-order check applies. On a little-endian machine the obvious workaround is therefore refused until the order is set again. I prefer an additional setValue with a byte offset that builds the view and hands it to the existing method. Honouring the buffer's position in the existing method would be shorter, but it could change results for callers who fill a buffer and never rewind it. The offset counts from the first byte, regardless of position and limit, and the work happens on a duplicate so the caller's buffer keeps its state.

Take a buffer of 1256 bytes with a 256-byte header and 1000 one-byte voxels. Today the whole buffer goes in, so voxel 0 is probably header byte 0. With offset 256 the method passes on a view of 1000 bytes whose first byte is byte 256. Offsets -1 and 1256 both raise IllegalArgumentException, since no voxel can start there. The view takes the order of the given buffer, so a wrongly ordered buffer is still judged by its own order and not silently relabelled.

The m_data_setValue reference now holds the view when an offset is given. A direct slice keeps its parent memory alive, so that is enough for uncopied data, but the field's comment has to say so. A test should pin the first byte and capacity of the region used, both rejected bounds, and the unchanged position and limit of the caller's buffer. Whether the remaining bytes cover the size stays the caller's concern, as does alignment for wider voxel types.

@@ -16,8 +16,9 @@
  */
 public class SoSFArray3D extends SoSFArray {
     /**
-     * Reference to the last buffer passed to setValue here, kept reachable while this field object
-     * is.
+     * Reference to the last buffer passed to setValue here, or to the view of it that starts at the
+     * given byte offset, kept reachable while this field object is. Such a view keeps the memory of
+     * the whole buffer alive.
      */
     private   java.nio.ByteBuffer  m_data_setValue;
 	private static native long ctorImpl();
@@ -68,6 +69,24 @@
 
 
 	/**
+	 * Sets the value from voxels that start byteOffset bytes after the first byte of data, whatever
+	 * the position and limit of data, which are left unchanged.
+	 */
+	public void setValue(SbVec3i32 size, SbDataType dataType, int  numSigBits, java.nio.ByteBuffer data, int byteOffset, SoSFArray.CopyPolicies copy)
+	{
+		if (byteOffset < 0 || byteOffset >= data.capacity())
+		{
+			throw new IllegalArgumentException("Offset outside the buffer.");
+		}
+
+		java.nio.ByteBuffer region = data.duplicate();
+		region.clear();
+		region.position(byteOffset);
+		// A new slice is always big endian, so the order of data is carried over.
+		setValue(size, dataType, numSigBits, region.slice().order(data.order()), copy);
+	}
+
+	/**
 	 * No overload supplies a default copy policy, and the same direct-buffer and native-order
 	 * checks as SoSFArray apply.
 	 */
